Opening a replay by short ID is unreliable. A short prefix shared by several sessions silently opens whichever one storage lists first, so a moderator can end up watching the wrong incident without knowing it. The lookup is also case-sensitive, although tab completion ignores case, so an ID typed in uppercase is reported as not found. A quoted empty ID matches every session and opens one at random. `/replay view` should accept IDs in any case. It should refuse an empty ID, and when a prefix is ambiguous it should say so and list the candidates instead of guessing.

Right now `viewSession` resolves the argument in two steps. It first tries `UUID.fromString(sessionIdStr)` and `storage.loadSession`. If that throws or returns nothing, it walks `storage.getAllSessions()` and takes the first session whose UUID text `startsWith(sessionIdStr)`, then breaks. The existing comment states both weaknesses plainly: the first match in `getAllSessions` order wins, and the comparison is case-sensitive against the lowercase UUID text.

The first weakness matters most. The list command shows eight-character short IDs, but nothing stops a moderator from typing fewer characters. A short prefix like "3f" is quite likely to be shared once storage holds a few dozen sessions. Take two sessions whose IDs start with "3f2a9c10" and "3f2a77b4". Typing "/replay view 3f2a" opens whichever comes first in storage order today, with no hint that another candidate existed. With the new lines both sessions are collected, and the command fails with "Session ID '3f2a' matches 2 sessions, use a longer ID". It then prints one line per candidate with its time, summary and full ID.

The second weakness is the case mismatch. `suggestSessionIds` lowercases both sides, so typing "3F2A" still offers "3f2a9c10" as a completion. If the user ignores the suggestion and submits "3F2A9C10", `UUID.fromString` throws because it is not a full UUID. The prefix scan then compares against lowercase text and finds nothing, so the result is "Session not found: 3F2A9C10". That is inconsistent with the completion behaviour. After the change the input is trimmed and lowercased into a `query`, and each stored ID is lowercased before the `startsWith` test. The same input then resolves to the 3f2a9c10 session.

The third case is the empty argument. `StringArgumentType.string()` accepts quoted strings, so `/replay view ""` reaches `viewSession` with an empty string. `UUID.fromString("")` throws, and every UUID starts with the empty string, so the current loop opens the first stored session. Quoted whitespace behaves the same way once trimmed. I reject an empty `query` up front with "Please provide a session ID". I place this check after the existing viewer and storage checks so that console callers and a missing storage still get the messages they get today.

I also considered preferring the most recent session when a prefix is ambiguous, since `getRecentSessions` exists. That would still be a silent guess, though. The point of the command is forensic review, where watching the wrong replay is worse than retyping a few characters. Another option is to require exactly eight characters. That would break the full-UUID path and punish users who type a longer prefix to disambiguate, so I keep prefix matching of any length and only refuse to choose when there is more than one candidate.

The full-UUID attempt now parses `query` instead of the raw string. `UUID.fromString` accepts either case already, so the only real difference is trimming. If a full UUID parses but `loadSession` returns null, the prefix scan still runs as before. A 36-character query can only prefix-match an ID equal to it, because all UUID strings have the same length, so that path never becomes ambiguous.

The candidate listing goes in a small private helper, `reportAmbiguousId`, so `viewSession` stays readable. It always returns 0 because no replay is started. It prints each candidate in the same "[time] summary (ID: ...)" shape the list command uses, so the output looks familiar. The ID shown is the full UUID rather than the eight-character short form. Two candidates can share the first eight characters, and only the full text is guaranteed to tell them apart and to resolve uniquely when typed back. To keep chat readable when someone types a single character, the listing stops at a new `MAX_AMBIGUOUS_SHOWN` of 10 and adds an "...and N more" line for the rest.

The error header repeats the ID as the user typed it (`sessionIdStr`), not the normalised query, which matches the existing "Session not found" message. That message is unchanged. It still appears when zero sessions match, and it still echoes the raw input.

A new `ArrayList` import is needed for the match list. `List` is already imported. Nothing about the command tree, the argument types, the permission requirement or `register`'s signature changes, so the registration call in the mod class keeps working. The return value for a successful view is still whatever `ReplayController.startReplay` reports, mapped to 1 or 0.

Two comments become wrong and need rewriting. The comment inside the prefix loop describing first-match-wins and case sensitivity is replaced by one describing the collect-then-decide behaviour. The comment in `suggestSessionIds` claiming that view compares case-sensitively is updated to say view lowercases the same way. The comment in `listSessions` saying the eight-character short ID is what view and the suggestions accept remains true.

A few edge cases need thought. Lowercasing with the default locale is what the suggestion code already does, and UUID text only contains hex digits and hyphens, so locale quirks cannot change a match. Hyphens in the query work naturally, so "3f2a9c10-1" is a longer, valid prefix. If `getAllSessions` returns the same session twice, it would show up as ambiguous. I treat that as a storage concern and do not deduplicate here.

Tests should pin down several behaviours. A unique prefix opens its session. An uppercase or padded prefix opens the same session as its lowercase form. A prefix shared by two sessions returns 0, starts no replay and lists both full IDs. A prefix shared by more than ten sessions lists ten plus a remainder line. A quoted empty ID is rejected without calling `getAllSessions` matching. A full UUID that loads directly still bypasses the scan.

@@ -14,6 +14,7 @@
 import com.galratra.tracking.TrackingManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +34,9 @@
     
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
     
+    // Upper bound on candidates printed when a short ID matches several sessions
+    private static final int MAX_AMBIGUOUS_SHOWN = 10;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The node is available to any source at the configured OP level, or to a player holding
         // START_REPLAY. Every subcommand below inherits this check.
@@ -158,28 +162,41 @@
             return 0;
         }
         
+        // Session IDs are stored as lowercase UUID text, so the input is trimmed and lowercased
+        // before any comparison. An empty ID would prefix-match every session and is rejected.
+        String query = sessionIdStr.trim().toLowerCase();
+        if (query.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("Please provide a session ID"));
+            return 0;
+        }
+        
         // Find session (support short ID)
         ReplaySession session = null;
         
         // A full UUID is tried first. If parsing fails, or the UUID loads nothing, the prefix scan
         // below runs.
         try {
-            UUID fullId = UUID.fromString(sessionIdStr);
+            UUID fullId = UUID.fromString(query);
             session = storage.loadSession(fullId);
         } catch (IllegalArgumentException ignored) {
             // Not a valid UUID, try as short ID prefix
         }
         
         if (session == null) {
-            // Try matching prefix
+            // Collect every session whose ID starts with the query. A unique match opens
+            // directly; several matches are listed so the viewer can type a longer ID instead
+            // of silently getting whichever session storage lists first.
+            List<ReplaySession> matches = new ArrayList<>();
             for (ReplaySession s : storage.getAllSessions()) {
-                // The first match in getAllSessions order wins, so a short prefix shared by
-                // several sessions opens whichever one is listed first. The match is
-                // case-sensitive against the lowercase UUID text.
-                if (s.getSessionId().toString().startsWith(sessionIdStr)) {
-                    session = s;
-                    break;
+                if (s.getSessionId().toString().toLowerCase().startsWith(query)) {
+                    matches.add(s);
                 }
+            }
+            
+            if (matches.size() == 1) {
+                session = matches.get(0);
+            } else if (matches.size() > 1) {
+                return reportAmbiguousId(ctx, sessionIdStr, matches);
             }
         }
         
@@ -191,6 +208,32 @@
         // Start replay
         boolean success = ReplayController.startReplay(viewer, session);
         return success ? 1 : 0;
+    }
+    
+    /**
+     * Report a session ID that matches more than one session and list the candidates
+     */
+    private static int reportAmbiguousId(CommandContext<CommandSourceStack> ctx, String sessionIdStr,
+            List<ReplaySession> matches) {
+        ctx.getSource().m_81352_(Component.m_237113_("Session ID '" + sessionIdStr + "' matches "
+                + matches.size() + " sessions, use a longer ID"));
+        
+        // Full IDs are shown because candidates may share their first 8 characters
+        int shown = Math.min(matches.size(), MAX_AMBIGUOUS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            ReplaySession match = matches.get(i);
+            String time = DATE_FORMAT.format(new Date(match.getTimestamp()));
+            String line = String.format("§7[%s] §f%s §7(ID: %s)", time, match.getSummary(),
+                    match.getSessionId().toString());
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        
+        int more = matches.size() - shown;
+        if (more > 0) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§7...and " + more + " more"), false);
+        }
+        
+        return 0;
     }
     
     /**
@@ -287,8 +330,8 @@
         SessionStorage storage = TrackingManager.getSessionStorage();
         if (storage == null) return builder.buildFuture();
         
-        // Both sides are lowercased here, so typed uppercase still matches. View itself compares
-        // case-sensitively.
+        // Both sides are lowercased here, so typed uppercase still matches. View lowercases the
+        // same way, so a typed ID resolves just as it is suggested.
         String remaining = builder.getRemaining().toLowerCase();
         
         // Only the 10 most recent sessions are offered, but view accepts the ID of any stored
